The list of supported barcode formats and the display labels for those formats are kept in two separate places. One is the list handed to the reader. The other is a long string switch that maps enum names to labels. Adding or dropping a format means touching both, and nothing keeps them in step. The quiet-zone choice in encode is also a tangle of nested ifs that is hard to check against its own comment. Please make each format's label live in one place, with the margin rule stated plainly. Labels, list order and margins must stay exactly as they are.

Two pieces of this class describe the same set of formats independently. SUPPORTED_FORMATS is built with CollectionsKt.listOf from thirteen BarcodeFormat constants. formatName is a switch over thirteen string literals that returns a display label for each. The two happen to agree today. But the compiler has no way to tell whether a format added to the list got a label, or whether a label still belongs to a supported format. A missing case would not fail anywhere. formatName would quietly return the raw enum name, and the screen that lists the formats would show "CODE_128"-style text for that one entry. That silent drift is the weakness I want to close.

The natural fix is one ordered table that pairs each BarcodeFormat with its label, with both public members derived from it. I am building it as a LinkedHashMap inside a private static buildLabels method, wrapped in Collections.unmodifiableMap and stored in a private FORMAT_LABELS field. A LinkedHashMap keeps insertion order. That matters because SUPPORTED_FORMATS is probably iterated by the UI to show the formats in a fixed sequence, so the table lists them in exactly the order listOf uses now: QR_CODE, DATA_MATRIX, AZTEC, PDF_417, EAN_13, EAN_8, UPC_A, UPC_E, CODE_128, CODE_39, CODE_93, CODABAR, ITF.

I considered an EnumMap, since the file already uses EnumMap for hints. It iterates in the library enum's declaration order, though, which would reorder SUPPORTED_FORMATS. That is a visible change nobody asked for, so insertion order it is. I also considered keying the table by the string name, since formatName takes a String. Keying by BarcodeFormat is better: a misspelled constant then fails to compile, whereas a misspelled string key would just never match.

SUPPORTED_FORMATS stays a public static final raw List with the same name, so the UI and the decode hints keep working unchanged. Its value becomes Arrays.asList over the table's key set converted to a BarcodeFormat array. I picked Arrays.asList over Collections.unmodifiableList of an ArrayList on purpose. The current listOf with varargs is backed by a fixed-size array list, and Arrays.asList gives the same shape: same size, same order, same element type. The only difference is the construction route. FORMAT_LABELS has to be declared above SUPPORTED_FORMATS so static initialisation fills it first. buildLabels touches no other static field, so there is no ordering trap inside it.

formatName keeps its signature and its null check. The switch becomes a loop over the table's entries that compares each key's name() with the argument and returns the matching label. If nothing matches, the argument comes back unchanged, as in today's default branch. With thirteen entries a linear scan is trivial, and it avoids a second map keyed by name that would be one more thing to keep in sync. Take "CODE_128": today the switch returns "Code 128", and afterwards the CODE_128 entry's name matches and its value "Code 128" is returned. Take an arbitrary unknown string such as "foo": today it falls to default and comes back as "foo", and afterwards the loop finds no match and returns "foo". For "QR_CODE" both paths give "QR".

I checked every label against the old cases one by one: PDF417, EAN-8, UPC-A, UPC-E, EAN-13, QR, Code 128, Code 39, Code 93, Codabar, Data Matrix, Aztec and ITF. The table carries each string character for character. The switch was also case-sensitive through String.equals, and name().equals(format) keeps that, so "qr_code" still comes back unchanged.

The second awkward spot is the quiet-zone block in encode. It sets margin through an outer condition on ordinals 0 and 5, an inner default of 10, and a further if/else on 10 and 11, with the 4 assigned in two separate branches. The comment above it states the rule in one sentence, but the code needs the worked trace in the second comment to be followed at all. I am moving the rule into a private static quietZone(BarcodeFormat) method whose body is a switch on format.ordinal(). Cases 0, 5 and 10 fall through to return 4, case 11 returns 2, and default returns 10.

I keep the ordinal cases rather than rewriting them as named enum constants. The existing comment says plainly that the checks follow the library enum's declaration order. Swapping in constant names would mean asserting which constant sits at each position, and that is a claim I would rather test than bake silently into a refactor. The switch keeps the behaviour exactly and makes the rule readable. It also leaves a single obvious spot to swap the ordinals for constants later, once a test pins each format's margin.

Tracing the old and new margin logic side by side: for ordinal 3, the old code finds neither 0 nor 5, sets 10, finds neither 10 nor 11, and ends at 10. The new switch has no case 3 and returns 10 from default. For ordinal 10, the old code passes the first check, sets 10, then hits the else branch and sets 4. The new switch returns 4 from case 10. Ordinal 11 gives 2 in both, and ordinals 0 and 5 give 4 in both. encode still boxes the value into marginValue and puts it under EncodeHintType.MARGIN, so the hint map is identical.

The two comments inside encode describe the removed branches, so they move with the rule. The method's doc comment keeps the sentence about the quiet-zone values and about following the enum's declaration order, and the worked trace is dropped because the switch no longer needs one. The QR-only ERROR_CORRECTION hint, the UTF-8 character set and the MultiFormatWriter call are untouched.

CollectionsKt was only used for listOf, so its import goes. Arrays, Collections, LinkedHashMap and Map come in from java.util. Intrinsics stays, since the null checks still use it. buildHints, toScanResult and decode are untouched. buildHints still puts SUPPORTED_FORMATS under POSSIBLE_FORMATS, so the reader sees the same thirteen formats in the same order.

For tests, I want one case that walks SUPPORTED_FORMATS and asserts formatName(f.name()) differs from f.name() for every entry except ITF, whose label equals its name. That is exactly the invariant the table now guarantees, and it would catch anyone bypassing it. A second case should pin the list order against the current thirteen constants. A third should pin formatName on an unknown string returning its input. The margin rule deserves a small test that encodes one format of each margin class and checks the left offset of the enclosing rectangle, so that replacing ordinals with constant names later can be done safely.

@@ -19,18 +19,45 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarcodeUtils {
     /**
+     * Display label for each supported format, in the order the formats are offered. This is the
+     * single place a format is added or removed: SUPPORTED_FORMATS and formatName both read it.
+     */
+    private static final Map<BarcodeFormat, String> FORMAT_LABELS = buildLabels();
+
+    /**
      * These are the thirteen formats that buildHints passes as POSSIBLE_FORMATS, so the reader
      * looks only for these.
      */
-    public static final List SUPPORTED_FORMATS = CollectionsKt.listOf(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR, BarcodeFormat.ITF);
+    public static final List SUPPORTED_FORMATS = Arrays.asList(FORMAT_LABELS.keySet().toArray(new BarcodeFormat[0]));
+
+    private static Map<BarcodeFormat, String> buildLabels() {
+        LinkedHashMap<BarcodeFormat, String> labels = new LinkedHashMap<>();
+        labels.put(BarcodeFormat.QR_CODE, "QR");
+        labels.put(BarcodeFormat.DATA_MATRIX, "Data Matrix");
+        labels.put(BarcodeFormat.AZTEC, "Aztec");
+        labels.put(BarcodeFormat.PDF_417, "PDF417");
+        labels.put(BarcodeFormat.EAN_13, "EAN-13");
+        labels.put(BarcodeFormat.EAN_8, "EAN-8");
+        labels.put(BarcodeFormat.UPC_A, "UPC-A");
+        labels.put(BarcodeFormat.UPC_E, "UPC-E");
+        labels.put(BarcodeFormat.CODE_128, "Code 128");
+        labels.put(BarcodeFormat.CODE_39, "Code 39");
+        labels.put(BarcodeFormat.CODE_93, "Code 93");
+        labels.put(BarcodeFormat.CODABAR, "Codabar");
+        labels.put(BarcodeFormat.ITF, "ITF");
+        return Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Renders content into a module matrix of the requested size. Null content or format is
@@ -41,25 +68,7 @@
         Intrinsics.checkNotNullParameter(format, "format");
         EnumMap<EncodeHintType, Object> enumMap = new EnumMap<>(EncodeHintType.class);
         enumMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // Quiet zone: 4 for ordinals 0, 5 and 10, 2 for ordinal 11, 10 for all other formats.
-        int ordinal = format.ordinal();
-        // Worked trace: ordinal 3 is neither 0 nor 5, so margin becomes 10, and it is neither 10
-        // nor 11, so it stays 10. The checks follow the library enum's declaration order, not
-        // named constants.
-        int margin;
-        if (ordinal != 0 && ordinal != 5) {
-            margin = 10;
-            if (ordinal != 10) {
-                if (ordinal == 11) {
-                    margin = 2;
-                }
-            } else {
-                margin = 4;
-            }
-        } else {
-            margin = 4;
-        }
-        Integer marginValue = margin;
+        Integer marginValue = quietZone(format);
         enumMap.put(EncodeHintType.MARGIN, marginValue);
         // Only QR gets an ERROR_CORRECTION hint, and its level is M. Other formats are encoded
         // without one.
@@ -72,41 +81,34 @@
     }
 
     /**
+     * Quiet zone in modules: 4 for ordinals 0, 5 and 10, 2 for ordinal 11, 10 for all other
+     * formats. The cases follow the library enum's declaration order, not named constants.
+     */
+    private static int quietZone(BarcodeFormat format) {
+        switch (format.ordinal()) {
+            case 0:
+            case 5:
+            case 10:
+                return 4;
+            case 11:
+                return 2;
+            default:
+                return 10;
+        }
+    }
+
+    /**
      * Turns an enum constant name into a display label, for example "CODE_128" becomes "Code 128".
      * Any string not listed is returned unchanged, so the method never fails on unknown input.
      */
     public static String formatName(String format) {
         Intrinsics.checkNotNullParameter(format, "format");
-        switch (format) {
-            case "PDF_417":
-                return "PDF417";
-            case "EAN_8":
-                return "EAN-8";
-            case "UPC_A":
-                return "UPC-A";
-            case "UPC_E":
-                return "UPC-E";
-            case "EAN_13":
-                return "EAN-13";
-            case "QR_CODE":
-                return "QR";
-            case "CODE_128":
-                return "Code 128";
-            case "CODE_39":
-                return "Code 39";
-            case "CODE_93":
-                return "Code 93";
-            case "CODABAR":
-                return "Codabar";
-            case "DATA_MATRIX":
-                return "Data Matrix";
-            case "AZTEC":
-                return "Aztec";
-            case "ITF":
-                return "ITF";
-            default:
-                return format;
+        for (Map.Entry<BarcodeFormat, String> entry : FORMAT_LABELS.entrySet()) {
+            if (entry.getKey().name().equals(format)) {
+                return entry.getValue();
+            }
         }
+        return format;
     }
 
     /**
